With this SDK, the exit flow can only be reached through the hardware back key. A game that offers its own "Quit" button has no way to ask for it, because every command sent through ExecCmd returns null and does nothing. The game should be able to send an "Exit" command that starts the same exit flow as the back key and reports that the command was handled.

Today the only path into the SDK's exit handling is onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK it calls JoySDK.getInstance().onBackPressed() and then JoyUser.getInstance().exit(). ExecCmd ignores both of its arguments and returns null. So a command arriving from game code, which QYMainActivity forwards here when it doesn't handle it itself, has no effect. The gap is narrow: the SDK already has an exit flow, but nothing outside the key event can start it.

I want one private method that runs the exit sequence, JoySDK onBackPressed followed by JoyUser exit, in that order. Both onKeyDown and a new "Exit" branch in ExecCmd will call it, so the two paths cannot drift apart. I could copy the two calls into ExecCmd, but then any later change to the exit sequence would have to be made twice. I am not moving the back-key logic into onBackPressed. The existing comment says back-key handling lives in onKeyDown, and QYMainActivity ignores onKeyDown's false return, so that part should stay as it is.

Threading is the real concern. onKeyDown always runs on the main thread. ExecCmd is called from game code, which may be an engine or script thread. The JoyUser exit call probably shows UI, so it must not run off the main thread. I will compare Looper.myLooper() with Looper.getMainLooper(). If they match, the exit runs immediately. Otherwise it is posted through a Handler on the main looper. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level. This needs imports for Handler and Looper next to the existing Bundle import.

The command name is matched exactly with "Exit".equals(cmd). That is null-safe, and "exit" stays unhandled. The param is ignored. The branch returns "1" so callers can tell a handled command from an unknown one. Every other command still returns null, exactly as before. One thing still needs checking: QYMainActivity.ExecCmd probably does not intercept "Exit" itself. If it did, this branch would never be reached. The comment inside ExecCmd has to be rewritten, because it currently says every command yields null.

For examples: ExecCmd("Exit", "") currently returns null and nothing happens. Afterwards it returns "1", and JoySDK onBackPressed plus JoyUser exit run on the main thread. ExecCmd("ShowFloat", "{}") returns null both before and after. Pressing back still logs "onKeyDown:4", runs the same two SDK calls, and returns false. A test should confirm that "Exit" yields "1" and that other commands, including lowercase "exit", still yield null. The existing assertion that QYMainActivity.sdkInterface is an SDK_AoFei is unaffected.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.joygames.mixsdk.JoySDK;
@@ -47,8 +49,33 @@
 
     @Override
     public String ExecCmd(String cmd, String param) {
-        // Any command QYMainActivity.ExecCmd does not handle itself reaches here and yields null.
+        // "Exit" starts the same SDK exit flow as the back key and yields "1"; any other command
+        // QYMainActivity.ExecCmd does not handle itself reaches here and yields null.
+        if ("Exit".equals(cmd)) {
+            ToolActivity.Logger("ExecCmd Exit");
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                RequestExit();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestExit();
+                    }
+                });
+            }
+            return "1";
+        }
         return null;
+    }
+
+    /**
+     * Starts the SDK exit flow: JoySDK is told about a back press, then JoyUser runs its exit
+     * handling. Must run on the main thread.
+     */
+    private void RequestExit()
+    {
+        JoySDK.getInstance().onBackPressed();
+        JoyUser.getInstance().exit();
     }
 
     @Override
@@ -93,8 +120,7 @@
         // Only the back key reaches JoySDK; QYMainActivity ignores the false returned here and
         // keeps the result of its own default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            JoySDK.getInstance().onBackPressed();
-            JoyUser.getInstance().exit();
+            RequestExit();
         }
         return false;
     }
